An upload that a sender has read can be replaced or updated under the same id before the sender finishes. Deleting it afterwards looks only at the id, so the newer payload is removed without ever being sent.

Callers need a way to remove finished uploads only where the stored row still has the content they hold, and to get back the rows that were kept because their content differs. They also need to check, before sending, whether an upload they hold is still the stored one. The existing deletes must keep working as they do now.

The table works as a queue of pending API calls. findTopPersistedApiCall hands out a RemoteSheetUpload, the caller presumably sends it, and then the caller removes it. Between the read and the removal, the row is open to other writers, because both insertOrReplace and update can write new content under an id that already exists.

The trouble is in delete. It reduces the given models to their ids with models.map { it.id } and passes those on to deleteById. The comment above that line says so openly: a model whose other fields differ from the stored row still removes that row. That is a sensible rule for "get rid of this upload", but it is the wrong rule for "I have finished sending this upload", because the sender only knows about the version it read.

Take an upload A whose jsonString is {"rows":1}. The sender reads it, and while the request is under way insertOrReplace stores A again with {"rows":2}. When the sender then calls delete(listOf(sent)), only the id of A counts, so the row with {"rows":2} goes away. The server has received the first payload, and the second one is lost. Nothing signals this, since delete returns no value.

Changing delete itself would be the shortest route, but I don't want that. It is an override from Table, and SqlDelightRemoteSheetUploadDaoImpl already calls it with single models and with lists. Someone who discards an upload may well hold an outdated copy and still expect the row to disappear. So delete keeps its meaning, and the conditional removal becomes a separate function, deleteUnchanged, placed right beside it.

A caller could try to build this from findById and delete, comparing the two models in between. That leaves a gap between the comparison and the removal, in which another write can slip in, so it only narrows the window. deleteUnchanged therefore does the lookup, the comparison and the deletion inside one delegate.transaction block. How strictly that keeps out other writers depends on the driver and on whether they share the connection, but the transaction is the right unit and the one this class already uses for its list writes. A dedicated SQL statement with all the fields in its WHERE clause would also work, but it needs a new query in the delegate, while the existing lookups are enough here.

For the comparison I use a private extension, hasSameContentAs, which checks the six fields besides the id: sheetUploadId, projectId, apiEvent, apiUserId, apiBatchNumber and jsonString. The KDoc on update says that these other six fields are the ones that get overwritten, so they are exactly what can differ for a known id. Writing the comparison out avoids relying on how RemoteSheetUpload defines equality. It does assume that each field type compares by value, which is probably true for ids, an event and text, but is worth confirming for apiEvent.

The payload is compared as text. If somebody stores the same JSON with its keys in another order, the row counts as changed and stays. The cost is probably one repeated send, whereas treating the two as equal would mean parsing the payload in a storage class. Erring towards keeping the row is the safer side for a queue.

The return value should tell the caller what was kept. Returning the stored versions is more useful than returning a count or the outdated models, because the caller can send them next without another lookup. With the example above, deleteUnchanged(listOf(sent)) leaves the row in place and returns a list holding A with {"rows":2}. If no write has happened in between, the stored row still has {"rows":1}, so it is deleted and the result is empty. An id with no stored row is neither deleted nor returned, since nothing is left to send for it.

Duplicates in the list need some care. Suppose a caller passes both the {"rows":1} and the {"rows":2} version of A while the second is stored. Judging each model by itself would report A as kept because of the first, and delete it because of the second. Grouping by id settles this: if any given version matches the stored row, the row is deleted and A is not returned. Grouping also means that each kept row appears once, in the order in which its id first occurs in the list. Matching ids are collected and passed to deleteById together, and that call is skipped when there are none.

The same comparison answers an earlier question: whether an upload that has been waiting in memory, for instance before a retry, is still worth sending. isStoredUnchanged looks up the row by the model's id and returns true only when the row exists and its content matches. It is only a snapshot, so it saves a pointless request but does not replace the conditional delete afterwards, and its KDoc should say that.

Some comments have to move along with this. The header says that deletes go straight to one delegate query, which will no longer hold for every delete, so it has to name the exception. The KDoc on update, a new one on insertOrReplace and one on findTopPersistedApiCall should point at deleteUnchanged, because those are the places where someone creates or meets the overlap. The DAO will also need to pass the new functions on before code above it can use them; that is separate work, and its present calls are unaffected.

Tests should run against a real in-memory database, so that the column mapping takes part in the comparison. An upload that is inserted and then passed to deleteUnchanged as the original model, not one read back, must disappear, which proves that all six fields survive the round trip. Then each of the six fields should be changed in turn, with the row expected to stay and to come back in the result. Further cases are a missing id, an empty list, the two versions of A together, and delete with an outdated model, which must still remove the row.

@@ -2,8 +2,9 @@
  * Keeps RemoteSheetUpload records, each with its upload id, project id, API event, user id, batch
  * number and JSON payload, in a local table through the RemoteSheetUploadsQueries delegate.
  * Inserts, replaces and updates each wrap their whole list in one delegate transaction, while
- * deletes go straight to one delegate query. Lookups map the returned row back to a model with
- * RemoteSheetUploadsDbModelMapper.
+ * deletes go straight to one delegate query. The exception is deleteUnchanged, which compares the
+ * stored rows with the given models first and does both steps in one transaction. Lookups map the
+ * returned row back to a model with RemoteSheetUploadsDbModelMapper.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * A stored row with the same id is replaced even if its earlier content is being sent right
+     * now. The sender has to finish with [deleteUnchanged] for the new content to stay stored.
+     */
     override fun insertOrReplace(models: List<RemoteSheetUpload>) {
         delegate.transaction {
             models.forEach { sheetUpload ->
@@ -64,7 +69,8 @@
     }
 
     /**
-     * The id is used only to find the row; the other six fields overwrite its columns.
+     * The id is used only to find the row; the other six fields overwrite its columns. As with
+     * [insertOrReplace], a sender of the earlier content has to finish with [deleteUnchanged].
      */
     override fun update(models: List<RemoteSheetUpload>) {
         delegate.transaction {
@@ -88,6 +94,43 @@
         deleteById(models.map { it.id })
     }
 
+    /**
+     * Removes the given uploads, but only where the stored row still has the content of the given
+     * model. A row that was replaced or updated since the model was read stays in the table, so
+     * its newer payload can still be sent.
+     *
+     * If the list holds several versions of one upload, a single matching version is enough to
+     * remove the row. Ids without a stored row are ignored.
+     *
+     * @return the stored versions of the uploads that were kept because their content differs
+     */
+    fun deleteUnchanged(models: List<RemoteSheetUpload>): List<RemoteSheetUpload> {
+        val keptUploads = mutableListOf<RemoteSheetUpload>()
+
+        // Comparing and deleting share one transaction, so that they act on the same rows.
+        delegate.transaction {
+            val unchangedIds = mutableListOf<UUID>()
+
+            models.groupBy { it.id }.forEach { (id, versions) ->
+                val stored = findById(id)
+
+                if (stored != null) {
+                    if (versions.any { it.hasSameContentAs(stored) }) {
+                        unchangedIds.add(id)
+                    } else {
+                        keptUploads.add(stored)
+                    }
+                }
+            }
+
+            if (unchangedIds.isNotEmpty()) {
+                deleteById(unchangedIds)
+            }
+        }
+
+        return keptUploads
+    }
+
     override fun deleteById(ids: List<UUID>) {
         delegate.deleteByIds(ids)
     }
@@ -100,6 +143,14 @@
         return delegate.selectById(id).executeAsOneOrNull()?.let { RemoteSheetUploadsDbModelMapper.mapToModel(it) }
     }
 
+    /**
+     * Tells whether the given upload is still stored with the same content. The row can change
+     * right after this check, so it does not replace [deleteUnchanged] once the upload is sent.
+     */
+    fun isStoredUnchanged(model: RemoteSheetUpload): Boolean {
+        return findById(model.id)?.hasSameContentAs(model) ?: false
+    }
+
     fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
         // Counts rows that match this id and reports true for any count above zero, for example 1
         // gives true and 0 gives false.
@@ -110,7 +161,23 @@
         delegate.deleteByProjectId(projectId)
     }
 
+    /**
+     * The returned upload stays in the table. Pass it to [deleteUnchanged] after sending it, so
+     * that content stored under its id in the meantime is not lost.
+     */
     fun findTopPersistedApiCall(): RemoteSheetUpload? {
         return delegate.selectTopApiCall().executeAsOneOrNull()?.let { RemoteSheetUploadsDbModelMapper.mapToModel(it) }
     }
+
+    /**
+     * Compares the six fields besides the id. The JSON payload is compared as plain text.
+     */
+    private fun RemoteSheetUpload.hasSameContentAs(other: RemoteSheetUpload): Boolean {
+        return sheetUploadId == other.sheetUploadId
+                && projectId == other.projectId
+                && apiEvent == other.apiEvent
+                && apiUserId == other.apiUserId
+                && apiBatchNumber == other.apiBatchNumber
+                && jsonString == other.jsonString
+    }
 }
